A lookup that descends into a specific branch of the table returns null as soon as a deeper level has no match, even when the "*" default branch at the same level would have answered. A toolbar element defined for "any site, asset type X" is therefore hidden wherever the table also holds an entry for that particular site with other types. Callers should be able to turn on a mode where a failed branch falls back to the default branch at that level. Today's behaviour must stay the default, and the setting must apply at every level, including tables that later additions create.

Today `lookup` reads this level's key from the criteria and tries `mMap.get(key)`, then `customGet(key)`, whose base version returns the "*" entry. If the value found is a nested `MultiDimensionTable`, it returns that table's lookup outright. The comment above that branch already says so: a null from a deeper level ends the whole lookup, and siblings such as "*" at this level are not tried. So a more specific branch that exists but is incomplete hides a default branch that would have matched.

Here is a concrete case with ordered keys [site, type]. Adding {site:A, type:t1} → x and {type:t2} → y puts the second element under "*" at the site level, because `addElement` maps a missing key to "*". Looking up {site:A, type:t2} finds the A table. That table has no t2 and no "*", so the result is null. Looking up {site:B, type:t2} finds no B, falls back through `customGet` to the "*" table, and gets y. The only thing that causes the miss for A is that A has an entry at all, which is rarely what whoever set up the table means.

Changing this outright would change results for current callers, because the toolbar specification tables are probably relying on today's results. So I am making it an option, off by default. It will be a boolean field with a setter and a getter in `set`/`is` style. When it is false, `lookup` behaves exactly as now.

When the option is on and a nested lookup returns null, I fetch `mMap.get("*")` at the current level. If that entry exists and is not the same object we just descended into, I use it: a nested table gets the same criteria, and a plain value is returned directly. The identity check stops a second pointless descent when the key was missing or was literally "*", because in that case the branch we tried is already the default. I deliberately read "*" straight from the map instead of calling `customGet` again. A subclass such as the asset type table overrides `customGet` with its own resolution, so calling it again would not mean "the default" any more. The plain "*" slot is the one thing the class itself defines as the default.

Fallback only applies after descending into a nested table. When the value found at a level is a plain value, it is returned as before. When nothing is found at all, the existing `customGet` path has already tried "*". The fallback recurses naturally: the "*" table has the same flag, so it may back off again at its own deeper levels.

The flag has to reach every level, not just the top. `addElement` builds nested levels as plain `MultiDimensionTable` instances right after `initializeTable`, so I copy the parent's flag onto each new nested table there. A caller may also set the option after the table is already filled. The setter therefore walks `mMap` and pushes the value into any nested tables already present. If the setter is called before `initializeTable`, `mMap` is still null. In that case the setter only records the flag, and tables created later inherit it through `addElement`. I will not touch `initializeTable`, so re-initialising keeps whatever the caller chose.

I need to update the comments this makes false. The lookup comment now has to say that siblings are not tried unless fallback is enabled. The class javadoc and the `lookup` javadoc should mention the option. The comment about overridden `createCustomKey` and `customGet` applying only at the top level stays true.

With the option on, the A example changes. {site:A, type:t2} finds the A table, gets null, then tries the top-level "*" table, where t2 maps to y, so the result is y. {site:A, type:t1} still gives x, because the specific branch answers first and the default is never consulted. {site:B, type:t2} still gives y through `customGet`, and because the nested lookup already returns y, the fallback is never attempted. A lookup for {site:A, type:t3} gives null both ways.

A test should pin four things down. With the flag unset, every result is what it is today. With it set, a miss under a specific branch resolves through "*" while a hit is unchanged. Setting the flag after elements are added affects nested levels that already exist. Tables created by later `addElement` calls inherit the setting.

@@ -8,6 +8,8 @@
  * A map of several ordered keys to some object. 
  * Each level of the table handles one dimension and holds either the values or
  * the nested table for the next dimension; "*" entries serve as defaults.
+ * Optionally (see setFallbackToDefault) a lookup that finds nothing under a
+ * specific branch retries the "*" branch of the same level before giving up.
  * 
  */
 public class MultiDimensionTable {
@@ -27,6 +29,8 @@
    * 
    * @param pCriteria the criteria to find
    * @return whatever is in the table expressed maps
+   * If fallback to default is enabled, a null from a nested table is retried
+   * against this level's "*" entry.
    */   
   public Object lookup(Map<String,String> pCriteria) throws ToolbarException
   {
@@ -39,9 +43,21 @@
     if (val == null) 
       return null;
     // A nested table continues with the same criteria on its own dimension. A null at a deeper
-    // level ends the whole lookup; sibling branches such as "*" at this level are not tried.
-    if (val instanceof MultiDimensionTable)
-      return ((MultiDimensionTable) val).lookup(pCriteria);
+    // level ends the whole lookup; sibling branches such as "*" at this level are not tried
+    // unless fallback to default is enabled.
+    if (val instanceof MultiDimensionTable) {
+      Object found = ((MultiDimensionTable) val).lookup(pCriteria);
+      if ((found == null) && mFallbackToDefault) {
+        // Retry the plain "*" entry, unless it is the branch that was just tried.
+        Object dflt = mMap.get("*");
+        if ((dflt != null) && (dflt != val)) {
+          if (dflt instanceof MultiDimensionTable)
+            return ((MultiDimensionTable) dflt).lookup(pCriteria);
+          return dflt;
+        }
+      }
+      return found;
+    }
     return val;
   }
 
@@ -61,6 +77,28 @@
   HashMap<String,Object> mMap;
   String mDimension;
   List<String> mOrderedKeys = null;
+  boolean mFallbackToDefault = false;
+
+  /**
+   * When true, a lookup whose nested table yields nothing retries the "*" entry
+   * at that level before giving up. The setting applies to this table and to all
+   * nested tables, including those created later by addElement.
+   */
+  public void setFallbackToDefault(boolean pFallbackToDefault)
+  {
+    mFallbackToDefault = pFallbackToDefault;
+    if (mMap == null)
+      return;
+    for (Object val : mMap.values()) {
+      if (val instanceof MultiDimensionTable)
+        ((MultiDimensionTable) val).setFallbackToDefault(pFallbackToDefault);
+    }
+  }
+
+  public boolean isFallbackToDefault()
+  {
+    return mFallbackToDefault;
+  }
   
   /**
    * Must be called before addElement or lookup, because mMap is null until then. All levels share
@@ -111,6 +149,7 @@
         // customGet apply only at the top level.
         MultiDimensionTable mdt = new MultiDimensionTable();
         mdt.initializeTable(mOrderedKeys, pKeyIndex+1);
+        mdt.setFallbackToDefault(mFallbackToDefault);
         mdt.addElement(pKeyMap, pValue, pKeyIndex+1);
         mMap.put(processedKey,mdt);
       }
